Typing into a field succeeds where no user could type. A field that lies under an open dialog still takes the text, although tapping the same field is refused there. When the id names a group, the text can land in a hidden field inside it, and a disabled field accepts text like any other. A run can then pass through a screen that would stop a real person. Typing should be refused under a window that takes every touch, in the same words a tap gets, and refused for a disabled field. In a group it should go to the first field that shows.

Today `type` resolves the id, goes through the windows topmost first and stops at the first one where `byId` finds a view. It never asks what kind of window it passed on the way down. `find` does ask: it remembers the first window that takes every touch, and if the target turns up below that window it throws a `Steps.Refused` naming the dialog. So the two ways of acting on a view disagree about what a user can reach, and typing is the lenient one.

Take an activity with a field `phone_number` and a dialog of class `ConfirmDialog` open over it, with the usual modal flags and no such id of its own. At present `type("phone_number", "123")` finds nothing in the dialog, goes on to the activity, finds the field, focuses it and sets the text without a word. With the change, the loop marks the dialog as modal on the way, and the found view leads to the refusal `"phone_number" lies under the dialog ConfirmDialog, which takes every tap`. That assumes the dialog is not a fragment's, in which case `dialogName` probably gives the fragment's name instead.

The second gap is in `firstField`. When the id belongs to a group, it returns the first `EditText` child it meets and never looks at whether that child shows. Suppose a group `code_box` holds a gone field followed by a shown one. The text goes into the gone field now, and the one the user sees stays empty. Skipping every child that fails `visible` sends it to the second field. If the only field is hidden, the result is null, and the existing refusal, "no field shows with the id", finally means what it says. Because the check comes before the descent, a hidden inner group is skipped whole.

The third is a disabled field. `setText` works on it regardless, so the text appears where a phone would bring up no keyboard. I refuse this after the field is resolved, naming it through `named` so the message shows which field it is. I don't make `firstField` skip disabled fields: the first shown one is what the step points at, and moving on quietly to another would put the text somewhere unexpected.

I considered calling `find` from `type` and dropping the loop. That would widen what typing accepts, since `find` falls back to matching text and even a window's class name, while `type` takes ids only and words its failure about fields. Keeping the loop and adding the same modal bookkeeping is the narrower step. The wording of the refusal, though, shouldn't live twice, so I move it into a small helper that returns the exception, and both methods throw it. The text `find` gives stays character for character as it is.

The order inside the loop matters. A window must be searched before it is marked as modal, otherwise a field in the dialog itself would be refused. With the mark made only after a window has yielded nothing, typing into a dialog's own field goes on working, and so does typing under a popup whose flags let touches through. An unknown id leaves the view null in every window, so it still ends at the "no field shows" refusal and not at the new one.

One neighbouring case I leave alone: the result of `requestFocus` is ignored now and stays ignored. Turning a false there into a refusal looks tempting, but a field can probably fail to take focus in these layouts for reasons such as having no size, and that would reject steps that are fair. Any script that types under an open dialog or into a disabled field will now stop, which is the point; whether some do has to be checked.

Tests should pin down a field under a modal dialog being refused and left unchanged, the dialog's own field accepting text, a group whose first field is gone filling the second, a group with only hidden fields being refused, and a disabled field keeping its text. One more should hold the tap refusal under a dialog to its present wording, since its code moves.

@@ -403,10 +403,7 @@
                 found = root; // a window with nothing to name it by but its kind, as the report prints it ("window CardView")
             }
             if (found != null && modal != null) {
-                Object above = callbackOf(modal);
-                throw new Steps.Refused("\"" + target + "\" lies under " + (above instanceof Dialog
-                        ? "the dialog " + dialogName((Dialog) above, phone.top()) : "the window " + modal.getClass().getSimpleName())
-                        + ", which takes every tap");
+                throw under(modal, target);
             }
             if (found != null) {
                 return found;
@@ -416,6 +413,14 @@
             }
         }
         return null;
+    }
+
+    /** The refusal of a target that lies under this window, which takes every touch. */
+    private Steps.Refused under(View modal, String target) {
+        Object above = callbackOf(modal);
+        return new Steps.Refused("\"" + target + "\" lies under " + (above instanceof Dialog
+                ? "the dialog " + dialogName((Dialog) above, phone.top()) : "the window " + modal.getClass().getSimpleName())
+                + ", which takes every tap");
     }
 
     /** A window that takes every touch, outside its bounds too (a dialog's): none reaches the windows under it. */
@@ -603,28 +608,47 @@
         System.out.println("   swiped " + direction);
     }
 
+    /**
+     * Puts this text in the field with this id name, or in the first shown field of the group with it. As on a
+     * phone, a field under a window that takes every touch (a dialog's) can't be typed in, nor a disabled one
+     * (both refused).
+     */
     void type(String idName, String text) {
         Context app = phone.app();
         int id = app.getResources().getIdentifier(idName, "id", app.getPackageName());
         View view = null;
+        View modal = null;
         for (View root : topmostFirst()) {
             view = id == 0 ? null : byId(root, id);
             if (view != null) {
                 break;
             }
+            if (modal == null && modal(root)) {
+                modal = root;
+            }
+        }
+        if (view != null && modal != null) {
+            throw under(modal, idName);
         }
         EditText field = view instanceof EditText ? (EditText) view : view instanceof ViewGroup ? firstField((ViewGroup) view) : null;
         if (field == null) {
             throw new Steps.Refused("no field shows with the id " + idName);
         }
+        if (!field.isEnabled()) {
+            throw new Steps.Refused(named(field) + " is disabled: a user can't type in it");
+        }
         field.requestFocus();
         field.setText(text);
         field.setSelection(field.getText().length());
     }
 
+    /** The first field in the group that shows; a hidden one, or one in a hidden group, is passed over. */
     private static EditText firstField(ViewGroup group) {
         for (int i = 0; i < group.getChildCount(); i++) {
             View child = group.getChildAt(i);
+            if (!visible(child)) {
+                continue;
+            }
             if (child instanceof EditText) {
                 return (EditText) child;
             }
